The overlay panel does not follow its parent when the parent changes size, for example on a rotation handled without recreating the activity, or when a split-screen window is resized. Once the panel is open, the view, the white panel, the button circle and the tap target keep the old size. Meanwhile the fields container is resized to the new width, so the fields no longer match the panel, and the button can end up outside the visible area.

Wanted behaviour:
- An open panel re-fits the new size, including its height.
- An animation that is running settles cleanly.
- Nothing keeps working against the view after it leaves the window.

When the panel opens, `showIntroBubble` copies the parent size into the view's own size: `viewWidth = parentWidth` and `viewHeight = parentHeight`. It then pins `btnRight` at `parentWidth - btnPaddingRight` and lets the animation carry `bubbleRight` out to `viewWidth - paddingH`. After that, nothing recomputes this geometry. `onMeasure` reads the parent's width and height on every pass and stores them. On a change it only rewrites the fields container's layout params, then reports the unchanged `viewWidth` and `viewHeight` through `setMeasuredDimension`.

So after a resize, the container is laid out for the new width while the panel painted behind it keeps the old one. The panel height, computed once from the fields' measured heights, also belongs to the old width.

There is a second, smaller flaw in the same spot. `onMeasure` calls `getWidth()` on the parent. During a measure pass that returns the parent's last laid-out size, not the size it is about to get. So even the container update trails the real change by one pass.

A concrete case at density 2, where the file's own comments give `btnPaddingRight` as 47 px and use a 56 px button:
- The panel is opened in a 1920 px wide parent. `btnRight` is 1873 and the view measures 1920 wide.
- The parent shrinks to 1080. Today the view still measures 1920 and the circle is still drawn around x = 1845. In a 1080 px parent that is probably clipped away entirely.
- With the new code, the view measures 1080 and `btnRight` becomes 1033. `btnLeft` becomes 977 and `bubbleRight` becomes `1080 - paddingH`. This is exactly where a panel opened at that size would have ended.

To learn about the resize, I register a `View.OnLayoutChangeListener` on the parent in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I keep a reference to the view I registered with, rather than relying on `getParent()` still answering at detach time.

I rejected two other places the code suggests:
- `onMeasure` runs before the parent's new bounds exist, and changing geometry and requesting layout from inside a measure pass is the wrong moment anyway.
- This view's own `onSizeChanged` does not fire on a parent resize, because its size comes from `viewWidth` and `viewHeight`, not from the parent.

The listener posts the actual work to the existing handler, so nothing is changed in the middle of the parent's layout pass. The parent calls its layout listeners on every layout, not only on a size change. So before posting, `needsParentSync` checks whether anything is actually out of step:
- the parent size differs from the stored `parentWidth` and `parentHeight`, or
- the panel is open or animating and `viewWidth`/`viewHeight` differ from the parent.

Zero sizes are ignored. The posted sync checks again, because the state may have moved on by the time it runs.

An animation in flight cannot simply be retargeted. Its update listener captured the start and end edges when it was created. Instead, the sync first settles it. Both animations now go through one method that keeps the running `ValueAnimator` in a field, and settling calls `end()` on it. `end()` runs the final frame through the update listener and then the end listeners: an opening ends open and a closing ends closed.

The opening has one extra stage: it is posted to the handler before it starts. While it waits, it is kept as a pending `Runnable`, and settling drops it and restores the closed state with the same steps the closing end runs. Having one animation method also lets me add the listener before `start()`, so an animator that finishes immediately cannot slip past its end callback. The old `hideIntroBubble` added it after `start()`.

Re-fitting an open panel reproduces the values the opening animation ends at:
- `bubbleLeft` becomes `paddingH`.
- `bubbleRight` becomes `viewWidth - paddingH`.
- the button edges follow the right edge as described above.
- `bubbleBottom` is recomputed from the fields.

Then `setPaths`, `positionActionHandlerView` (which also resizes the tap target and requests layout) and `invalidate` run. `drawPhase2` is still set from the opening, so `onDraw` keeps painting the panel. The connector and button morph shapes are only painted while `isAnimating`, so their rebuilt paths do not show.

The panel height comes from `getTotalFieldsHeight`, which reads the children's measured heights. After a width change those are stale until a layout pass runs. So I measure the fields container explicitly, the way this FrameLayout does for a child with explicit layout-param sizes: exact width and exact height. If the height is still the initial `WRAP_CONTENT`, it falls back to an unspecified height, because an exact height of 0 would squash the children.

`showIntroBubble` now measures the same way before computing its bottom. Normally that gives the same heights the last pass produced, since the params are the same. It only differs when the params changed since then, which is precisely the stale case. The bottom formula itself, fields height plus `maxVcutOut` plus `paddingV` twice, moves into a helper used by both paths.

In the closed state the view's size is the fixed button area, so a resize only updates `parentWidth`, `parentHeight` and the container params, followed by a layout request. As a side effect, the next opening uses the parent's real size instead of the one from the measure pass before.

`onMeasure` keeps reading the parent on each pass, but the change check moves into a shared `updateParentSize` used by both the measure path and the sync. Its comments are updated to say the resize path also sets the reported size.

For detaching, the listener is unregistered and any animation is settled. Then all pending handler messages are dropped, so neither a posted opening nor a posted sync runs against a view that has left the window. After that, `isBubbleOpen` reports a settled state instead of one that a still-running animator will change later.

Edge cases:
- A resize during closing finishes the close at once.
- A resize before the posted opening has started leaves the panel closed, and the user can tap again.
- A cancel, which nothing issues today, is always followed by the end callback, so state would still settle. The empty cancel callback now says so.
- If the parent is not a `View`, no listener is registered. `onMeasure` keeps its existing cast, unchanged.

The public surface stays the same. `hideIntroBubble`, `isBubbleOpen`, `setFields`, `setGlobalAction`, `setIconResource` and `setIconColor` keep their signatures and behaviour. The navigation controller's calls, including hiding the panel when `isBubbleOpen` is true, work as before.

An instrumented test should:
- open the panel in a host layout, resize the host, and check that the view's measured width equals the new host width, and that the tap target's height equals `bubbleBottom` minus its top margin;
- resize during opening and check that `isBubbleOpen` stays true with the panel fully drawn;
- resize between the tap and the posted start and check that the view returns to the closed size;
- remove the view mid-animation and check that nothing more is posted.

@@ -117,7 +117,8 @@
     private ImageView buttonIcon;
     private ProgressSpinner spinner;
     /**
-     * Size reported from onMeasure: the closed button area, or the parent's size while open.
+     * Size reported from onMeasure: the closed button area, or the parent's size while open,
+     * refreshed when the parent is resized.
      */
     private int viewWidth;
     private int viewHeight;
@@ -136,6 +137,31 @@
      */
     private View actionHandlerView;
     private Action globalAction;
+    /**
+     * The opening or closing animator while one runs, so settleAnimation can jump it to its end.
+     */
+    private ValueAnimator currentAnimator;
+    /**
+     * Opening posted to the handler that has not started yet.
+     */
+    private Runnable pendingOpen;
+    /**
+     * The parent the layout listener is registered with, from attach until detach.
+     */
+    private View observedParent;
+    /**
+     * Watches the parent's layout so the view can follow a change of its size.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                int height = bottom - top;
+                // Posted, so sizes are not changed and layout is not requested in the middle of
+                // the parent's layout pass.
+                if (needsParentSync(width, height)) {
+                    handler.post(() -> syncWithParentSize(width, height));
+                }
+            };
 
     public NavBarOverlayLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -509,11 +535,17 @@
         float bubbleY = bubbleBottom;
 
         isAnimating = true;
-        ValueAnimator va = ValueAnimator.ofFloat(100, 0);
-        int duration = ANIM_DURATION;
-        va.setDuration(duration);
-        va.addUpdateListener(a -> setAnimatedValues(a, left, bubbleX, top, bubbleY));
-        va.start();
+        runBubbleAnimation(100, 0, left, bubbleX, top, bubbleY, false);
+    }
+
+    /**
+     * Runs one opening (0 to 100) or closing (100 to 0) animation and keeps it in currentAnimator
+     * until it ends. The listener is added before start, so the end is never missed.
+     */
+    private void runBubbleAnimation(float from, float to, float xIni, float xEnd, float yIni, float yEnd, boolean opening) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
+        va.setDuration(ANIM_DURATION);
+        va.addUpdateListener(a -> setAnimatedValues(a, xIni, xEnd, yIni, yEnd));
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -521,26 +553,63 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-                // Restores the closed sizes and margins, and requestLayout shrinks the view back
-                // to the button area through onMeasure. Clearing both phase flags leaves onDraw
-                // with only the button circle.
-                setInitialSizes();
-                setPaths();
-                requestLayout();
-                introBubbleShowing = false;
-                drawPhase1 = false;
-                drawPhase2 = false;
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                if (opening) {
+                    finishOpening();
+                } else {
+                    resetToClosed();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancel is always followed by onAnimationEnd, which settles the state.
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        currentAnimator = va;
+        va.start();
+    }
+
+    private void finishOpening() {
+        isAnimating = false;
+        introBubbleShowing = true;
+        // The tap target appears only once the panel is fully open.
+        positionActionHandlerView();
+    }
+
+    private void resetToClosed() {
+        isAnimating = false;
+        // Restores the closed sizes and margins, and requestLayout shrinks the view back
+        // to the button area through onMeasure. Clearing both phase flags leaves onDraw
+        // with only the button circle.
+        setInitialSizes();
+        setPaths();
+        requestLayout();
+        introBubbleShowing = false;
+        drawPhase1 = false;
+        drawPhase2 = false;
+    }
+
+    /**
+     * Brings a pending or running animation to its end at once. A posted opening that has not
+     * started is dropped and the view returns to the closed state; a running animator jumps to its
+     * final frame, so an opening ends open and a closing ends closed.
+     */
+    private void settleAnimation() {
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+            resetToClosed();
+        }
+        if (currentAnimator != null) {
+            currentAnimator.end();
+        }
     }
 
     /**
@@ -673,8 +742,8 @@
 
     /**
      * Sums the measured heights plus vertical margins of the container's children to give the
-     * panel height that opening needs. It relies on the last measure pass and casts each child's
-     * params to margin params.
+     * panel height that opening needs. It reads the children's measured heights, so callers
+     * measure the container first, and casts each child's params to margin params.
      */
     private int getTotalFieldsHeight() {
         int fieldsHeight = 0;
@@ -686,13 +755,35 @@
         return fieldsHeight;
     }
 
+    /**
+     * Measures the fields container as this layout does, with its layout params' sizes as exact
+     * sizes, so getTotalFieldsHeight reads heights for the current width. A height that is still
+     * WRAP_CONTENT is left unspecified.
+     */
+    private void measureFieldsContainer() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, fieldsContainerLayoutParams.width), View.MeasureSpec.EXACTLY);
+        int height = fieldsContainerLayoutParams.height;
+        int heightSpec = height >= 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        fieldsContainer.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Panel bottom: the fields' height plus the notch depth plus paddingV twice.
+     */
+    private int getOpenBubbleBottom() {
+        return Math.round(getTotalFieldsHeight() + maxVcutOut + paddingV * 2);
+    }
+
     private void showIntroBubble() {
         // Returns unless the panel is closed and idle.
         if (isAnimating || introBubbleShowing)
             return;
         float top = getButtonBottom();
-        // Panel bottom: the fields' height plus the notch depth plus paddingV twice.
-        int bottom = Math.round(getTotalFieldsHeight() + maxVcutOut + paddingV * 2);
+        // Measured first, so a parent resize since the last layout pass is reflected.
+        measureFieldsContainer();
+        int bottom = getOpenBubbleBottom();
 
         isAnimating = true;
         // Grows the view to the parent's size and collapses the bubble onto the button, pinned
@@ -711,39 +802,15 @@
         requestLayout();
 
         // The animation is queued on the handler instead of starting inline, so it begins in a
-        // later main-thread message after the size change is requested.
-        handler.post(() -> {
-            ValueAnimator va = ValueAnimator.ofFloat(0, 100);
-            va.setDuration(ANIM_DURATION);
+        // later main-thread message after the size change is requested. Until it runs it is kept
+        // in pendingOpen, so settleAnimation can drop it.
+        pendingOpen = () -> {
+            pendingOpen = null;
             // Opening runs 0 to 100, moving the left edge from the button's left to paddingH and
             // the bottom from the button's bottom to the computed panel bottom.
-            va.addUpdateListener(a -> setAnimatedValues(a, bubbleLeftTemp, left, top, bottom));
-            va.start();
-            va.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    isAnimating = false;
-                    introBubbleShowing = true;
-                    // The tap target appears only once the panel is fully open.
-                    positionActionHandlerView();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        });
+            runBubbleAnimation(0, 100, bubbleLeftTemp, left, top, bottom, true);
+        };
+        handler.post(pendingOpen);
     }
 
     /**
@@ -767,21 +834,101 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The parent's size is read on each pass. Only a change rewrites the fields container's
-        // height and its width, which keeps the left margin on both sides.
+        // The parent's size is read on each pass; updateParentSize acts only on a change.
         int newWidth = (((View) getParent()).getWidth());
         int newHeight = (((View) getParent()).getHeight());
-        if (newWidth != parentWidth || newHeight != parentHeight) {
-            parentWidth = newWidth;
-            parentHeight = newHeight;
-
-            fieldsContainerLayoutParams.width = newWidth - (fieldsContainerLayoutParams.leftMargin * 2);
-            fieldsContainerLayoutParams.height = newHeight;
-        }
-
-        // Replaces the size the parent offered with the closed or open size set by the show and
-        // hide paths.
+        updateParentSize(newWidth, newHeight);
+
+        // Replaces the size the parent offered with the closed or open size set by the show, hide
+        // and resize paths.
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Stores a new parent size. Only a change rewrites the fields container's height and its
+     * width, which keeps the left margin on both sides.
+     */
+    private void updateParentSize(int width, int height) {
+        if (width == parentWidth && height == parentHeight)
+            return;
+        parentWidth = width;
+        parentHeight = height;
+
+        fieldsContainerLayoutParams.width = width - (fieldsContainerLayoutParams.leftMargin * 2);
+        fieldsContainerLayoutParams.height = height;
+    }
+
+    /**
+     * True when the parent's size differs from the stored one, or when an open or animating panel
+     * no longer matches it. Empty sizes are ignored.
+     */
+    private boolean needsParentSync(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return false;
+        if (width != parentWidth || height != parentHeight)
+            return true;
+        boolean usesParentSize = introBubbleShowing || isAnimating;
+        return usesParentSize && (width != viewWidth || height != viewHeight);
+    }
+
+    /**
+     * Brings the view in step with a new parent size. Any animation is settled first; an open
+     * panel is then rebuilt at the new size, and a closed view only needs its fields container
+     * resized.
+     */
+    private void syncWithParentSize(int width, int height) {
+        if (!needsParentSync(width, height))
+            return;
+        settleAnimation();
+        updateParentSize(width, height);
+        if (introBubbleShowing) {
+            relayoutOpenPanel();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the geometry an opening would end at for the current parent size: the view fills the
+     * parent, the button sits btnPaddingRight from its right edge and the panel spans paddingH
+     * on both sides down to the freshly measured fields.
+     */
+    private void relayoutOpenPanel() {
+        viewWidth = parentWidth;
+        viewHeight = parentHeight;
+        btnRight = parentWidth - btnPaddingRight;
+        btnLeft = btnRight - buttonSize;
+        bubbleLeft = paddingH;
+        bubbleRight = viewWidth - paddingH;
+
+        measureFieldsContainer();
+        bubbleBottom = getOpenBubbleBottom();
+        setPaths();
+        // Resizes the tap target to the new panel and requests layout.
+        positionActionHandlerView();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // Nothing keeps running against a detached view: animations end in their final state
+        // and posted openings or resizes are dropped.
+        settleAnimation();
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
